An external interface is placed facing the block it serves, but that direction does not follow when the build around it is turned or flipped. If a structure holding an interface and its chest is loaded with a quarter turn or mirrored, the chest moves to a new side while the interface still faces the old one, so it ends up pointing at air or at the wrong neighbour. The interface should keep pointing at the same block after any rotation or mirroring. Upward and downward interfaces, the wireless setting and ordinary hand placement should stay as they are.

ExternalInterfaceBlock has one piece of state that its parent lacks: FACING, which getStateForPlacement sets to the opposite of the clicked face. That is the only moment at which the class decides where the interface points. Nothing in the class says what should happen to FACING when the state is later turned or flipped, and that is the gap.

Minecraft asks a block for this through rotate and mirror, which the structure code calls for each state it places with a turn or a flip. The inherited versions return the state unchanged, which suits a block that looks the same from every side. It is wrong for a block with a direction, because the positions in the structure are transformed and the direction is not. The relation between the interface and its target is then lost without any error.

A concrete case is an interface with a chest on its north side, so FACING is NORTH. The structure is loaded with CLOCKWISE_90, which carries the chest to the east side of the interface. Today the state comes back with FACING still NORTH and the interface looks at whatever lies there. With a rotate override that passes the current value through the given Rotation, NORTH becomes EAST and the interface faces the chest again.

Mirroring fails in the same way, but only along one axis. With FACING at EAST and a FRONT_BACK mirror, the chest moves to the west side while FACING stays EAST today; it should become WEST. With FACING at NORTH and the same mirror, the chest stays north, so NORTH is already right and has to remain. Mirror.mirror makes exactly that distinction, so I use it directly and do not write my own comparison of axes. Many blocks instead turn the mirror into a rotation and then rotate the state, which gives the same answer with one more step to follow.

I put both overrides in ExternalInterfaceBlock and not in NebulaNodeBlock. FACING is added to the state definition by this subclass, and reading it from a state that does not have it throws, so a version in the parent would need a check for the property. TerminalBlock builds its own state definition and placement as well, and whether it needs similar treatment is a separate question that I would check on its own. Another idea is to search for a suitable neighbour after loading, but that would guess between several candidates when the state already holds the right answer.

The vertical directions need no special case. Rotation.rotate leaves UP and DOWN alone, and neither kind of mirror touches the vertical axis, so an interface placed on a top face keeps FACING DOWN through every turn and flip. Both overrides change the state with setValue on FACING only, so WIRELESS carries over. When a structure is both mirrored and rotated, each call works on the result of the one before it, and the two steps combine correctly.

The property itself and its possible values do not change, so saved worlds and stored structures load as before. An interface that was already loaded pointing the wrong way stays wrong until someone replaces it, since nothing in its state records that a turn took place. The block entity probably reads the direction from its block state when it looks for its target; if it keeps a copy of its own, that copy has to be checked for blocks turned in place. The comment at the top of the file describes FACING only in terms of placement, so I extend it to say that the direction follows the build.

A test should take the default state, set each of the six directions, and check the result of every Rotation and Mirror value against the same transformation applied to the neighbour's offset. That pins the real requirement, which is that the interface and its target move together. It should also set WIRELESS to true beforehand and check that it survives, and confirm that four quarter turns, or the same mirror applied twice, return the starting state.

@@ -1,7 +1,8 @@
 /*
  * One block class serves every node role: the role chooses the block entity and what a bare-hand
  * use does. Each node takes its placer as owner. ExternalInterfaceBlock also gets a FACING
- * property that points at the block it was placed against.
+ * property that points at the block it was placed against, and that keeps pointing at that block
+ * when the build around it is rotated or mirrored.
  */
 package dev.vellelia.infrastructure.block
 
@@ -56,6 +57,12 @@
     companion object { val WIRELESS = BooleanProperty.create("wireless") }
 }
 
+/**
+ * The external interface node, which serves the one neighbour that FACING points at.
+ *
+ * FACING is chosen on placement. Structures can be loaded rotated or mirrored, which moves that
+ * neighbour to another side, so [rotate] and [mirror] have to move FACING in the same way.
+ */
 class ExternalInterfaceBlock(properties: BlockBehaviour.Properties) : NebulaNodeBlock(EXTERNAL_INTERFACE, properties) {
     /**
      * Adds FACING, then the parent adds WIRELESS, so both properties exist.
@@ -67,4 +74,18 @@
      * DOWN.
      */
     override fun getStateForPlacement(context: BlockPlaceContext) = defaultBlockState().setValue(FACING, context.clickedFace.opposite)
+
+    /**
+     * Turns FACING along with the build; for example, CLOCKWISE_90 takes NORTH to EAST. Rotation is
+     * always about the vertical axis, so UP and DOWN stay as they are.
+     */
+    override fun rotate(state: BlockState, rotation: Rotation) =
+        state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+
+    /**
+     * Flips FACING only when it lies on the mirrored axis; for example, FRONT_BACK takes EAST to
+     * WEST but leaves NORTH alone. UP and DOWN are never flipped.
+     */
+    override fun mirror(state: BlockState, mirror: Mirror) =
+        state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
 }
